When a user's videos fail to load, the replay and upload strips only get a toast and then stay blank, because the "nothing here" placeholder waits for a successful answer. Show the placeholder after a failed load too, so the page never looks half drawn.

The empty placeholder is set only at the top of getVideoListByUser, so it depends on at least one answer arriving. The comment there says that a strip whose data never arrives should still show it, and that holds when one category answers and the other does not. When neither answers, onError shows the exception message if there is a throwable and does nothing else, so neither adapter gets its empty view from these callbacks. Once the toast fades, nothing explains the blank area.

I want onError to apply the same placeholder rule, so I move the two hasEmptyView checks into one private method and call it from both callbacks. Copying the checks into onError would leave two versions to keep in step. Setting the placeholder before any request finishes would also cover failure, but it would claim there is nothing while the first load is still running. onError receives a Throwable and an untyped Object, and nothing here ties either to a category, so I treat both strips alike, as the success path already does.

Suppose both requests fail with the message "timeout". At present each failure shows that toast and no empty view is set. With the change the first failure shows the toast and sets view_nothing_layout on both adapters, and the second sets it again only where hasEmptyView is false. If onError gets a null throwable, today nothing happens; afterwards there is still no toast, but the placeholder appears. The comment about null throwables being ignored has to change accordingly.

If replays fail first and uploads then answer with items, the upload strip briefly shows the placeholder before its items probably replace it, just as when an answer for the other category comes first today. I still have to check that the presenter reports its failures through onError. A test should call onError with an exception and with null before any answer, and expect both adapters to have an empty view each time.

@@ -83,9 +83,21 @@
 
     @Override
     public void onError(Throwable t, Object o) {
-        // Null throwables are ignored; otherwise the raw exception message is shown in a toast.
+        // A null throwable gives no toast; otherwise the raw exception message is shown in one.
         if (t != null) {
             ToastUtils.showT(t.getMessage());
+        }
+        showEmptyViews();
+    }
+
+    // Called on every answer or failure of either kind, so a strip whose data never arrives still
+    // shows the placeholder; the hasEmptyView check skips a strip that already has it.
+    private void showEmptyViews() {
+        if (!itemReplayAdapter.hasEmptyView()) {
+            itemReplayAdapter.setEmptyView(R.layout.view_nothing_layout);
+        }
+        if (!itemVideosAdapter.hasEmptyView()) {
+            itemVideosAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
     }
 
@@ -107,14 +119,7 @@
     @Override
     public void getVideoListByUser(ArrayList<VideoInfo> pagedListLiveEntity, String category) {
 
-        // Set on the first response of either kind, so a strip whose data never arrives still
-        // shows the placeholder; the hasEmptyView check keeps later calls from setting it again.
-        if (!itemReplayAdapter.hasEmptyView()) {
-            itemReplayAdapter.setEmptyView(R.layout.view_nothing_layout);
-        }
-        if (!itemVideosAdapter.hasEmptyView()) {
-            itemVideosAdapter.setEmptyView(R.layout.view_nothing_layout);
-        }
+        showEmptyViews();
 
         // An empty page adds nothing and returns early, which leaves that strip's placeholder
         // visible.
